A request only keeps a reference to the SOS frame it is given. Anything that changes the frame object after it is attached, but before the request is written, changes what goes out. That includes reusing the frame for the next alert. The request then reports and sends the frame's later state, not the state it was built from. Callers need a way to attach a frame so that the request keeps the frame exactly as it encoded at that moment. Attaching by reference must keep working as it does today for all existing callers.

Today the request holds two things: the context id and an `AttrSOSFrame` reference. `sosFrame(AttrSOSFrame)` just stores the reference. The comment on the field says so: changes made to the frame after attaching show up when the message is written. Both `length()` and `writeBuffer()` ask the live frame for its size and bytes at the time they run, and `dump()` calls `msgDump()` on it. Whatever state the frame is in at send time is what the gateway receives.

This is fine when a caller builds a frame, attaches it and sends it straight away. The alert and SOS-context code builds a frame, attaches it and sets the id. If any of that code keeps its frame object and changes it for the next report, or reuses it across contexts, a request still waiting to be written picks up the new content. There is a second problem. `length()` and `writeBuffer()` are separate calls. If the frame changes between them, the size the request reported and the bytes it writes no longer agree. Nothing in the request can prevent that today, because it never owns the frame's content.

What I want is an opt-in way to attach a frame by value. The obvious choice would be a copy of the `AttrSOSFrame`. The request only knows three things about the frame, though: its `length()`, its `writeBuffer(ByteBuffer)` and its `msgDump()`. I do not want to rely on a copy method the frame class may not have. The request already depends on `length()` and `writeBuffer()`, so the natural snapshot is the frame's encoded bytes. At attach time I allocate a `ByteBuffer` of `attrSOSFrame.length()`, let the frame write itself into it, and keep the backing array. On the wire this is the same content the frame would have produced at that moment. The message layout is unchanged: 8-byte id, then the frame bytes.

For the API, I add a second overload, `sosFrame(AttrSOSFrame, boolean snapshot)`. The existing one-argument setter delegates to it with `false`, so the frame is still kept by reference. All current callers in Java and Kotlin call the one-argument form, and they keep exactly today's behaviour. Re-attaching always clears any earlier snapshot first. A later by-reference attach therefore cannot leave stale bytes behind. Attaching `null` with `snapshot` set stores no bytes, which leaves the request in today's "no frame" state with its error logs. I also add a small `isSOSFrameSnapshot()` query so code handling a request can tell which mode it is in.

Once snapshot bytes exist, all three readers use them ahead of the live frame:
- `length()` adds `mSOSFrameBytes.length` to the 8 for the id.
- `writeBuffer()` puts the id and then the whole array with `buffer.put`.
- `dump()` logs a line giving the snapshot size. Calling `msgDump()` on the live frame there would print state the request will not send.

When there is no snapshot, each method falls through to the existing `mSOSFrame` branch. The `null` branch with its error text is untouched. The `sosFrame()` getter still returns the attached object. In snapshot mode that object may no longer match what is sent, so I say so in the setter's comment rather than changing the getter.

Byte order is the real subtlety. A freshly allocated `ByteBuffer` is big-endian. If the frame writes multi-byte fields, the snapshot is big-endian. The request only learns the target buffer's order in `writeBuffer`. The gateway buffers are probably big-endian, given how plainly the id is written with `putLong`, but that still has to be checked. I do not want to guess silently. In the snapshot branch of `writeBuffer` I compare `buffer.order()` with `ByteOrder.BIG_ENDIAN` and log an error naming the buffer's order if they differ. I still write the bytes, so the size stays consistent with `length()`. This needs `java.nio.ByteOrder` imported, next to the existing `ByteBuffer` import.

Some edge cases of the snapshot itself. If the frame writes fewer bytes than its `length()` claims, the array still has `length()` bytes with trailing zeros. That matches what `length()` of the request reports, just as a frame reporting more than it writes would leave a gap today. If the frame writes more than its `length()`, the `ByteBuffer` throws a `BufferOverflowException` at attach time rather than at send time. I prefer that, since the caller is still on the stack that built the frame. I do not catch it.

A worked example makes the difference concrete. Say a frame encodes to 20 bytes when attached, and the caller then changes it so it would encode to 24. Attached by reference, as today, `length()` returns 8 + 24 = 32 and `writeBuffer()` writes the id followed by the 24 new bytes. Attached with `snapshot` set to `true`, `length()` returns 8 + 20 = 28 and `writeBuffer()` writes the id followed by the 20 bytes captured at attach time. `dump()` shows a snapshot of 20 bytes.

For a frame attached by reference and never touched again, both modes give identical output: 28 from `length()` and the same 28 bytes written. The only exception is a non-big-endian target buffer, where the snapshot path logs its error.

The comments that describe the old single behaviour have to change. The file header says `writeBuffer` lets the frame write itself, and the field comment says the frame is stored by reference, not copied. Both are now only half true, so I extend each to mention the snapshot case. The comment inside `writeBuffer` about the no-frame case stays correct. I append a note that a snapshot is written as taken and was encoded big-endian. The new byte-array field gets its own comment saying that, when it is set, it wins in `length`, `writeBuffer` and `dump`.

A test should pin down several behaviours:
- Attaching with a snapshot and then changing the frame leaves `length()` and the written bytes as they were at attach time.
- Attaching without a snapshot still follows the frame.
- Re-attaching by reference after a snapshot clears it, so `isSOSFrameSnapshot()` returns false and the live frame is used.
- The written buffer position after `writeBuffer` equals `length()` in both modes.
- Attaching `null` with a snapshot falls back to 8 and the existing error logs.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request carrying one SOS frame for an SOS context on the SOS management service. The
  * caller sets the context id and attaches an AttrSOSFrame; writeBuffer puts the 8-byte id and then
- * lets the frame write itself. If no frame is attached, length, writeBuffer and dump each log an
+ * lets the frame write itself, or, if the frame was attached as a snapshot, puts the bytes it
+ * encoded to when attached. If no frame is attached, length, writeBuffer and dump each log an
  * error and handle only the id.
  */
 package com.veldalia.gtwinterface.messages.sos;
@@ -12,15 +13,21 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MsgSOSFrameReq extends AbsMsgReq {
 
 	private long mSOSCtxId = 0;
 	/**
 	 * Stored by reference, not copied, so changes made to the attached frame after sosFrame(...)
-	 * show up when the message is written.
+	 * show up when the message is written, unless the frame was attached with a snapshot.
 	 */
 	private AttrSOSFrame mSOSFrame = null;	
+	/**
+	 * Encoded bytes of mSOSFrame taken when it was attached with a snapshot, null otherwise. When
+	 * set, length, writeBuffer and dump use these bytes instead of the live frame.
+	 */
+	private byte[] mSOSFrameBytes = null;
 	
 	//------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -42,7 +49,11 @@
 		VeldaLiaLog.v("    MsgSOSFrameReq :"); 
 		VeldaLiaLog.v("    - SOS Context Id    : " + mSOSCtxId);
 		
-		if (mSOSFrame != null) {
+		if (mSOSFrameBytes != null) {
+			
+			VeldaLiaLog.v("    - SOS Frame         : snapshot of " + mSOSFrameBytes.length + " bytes");
+		}
+		else if (mSOSFrame != null) {
 			
 			mSOSFrame.msgDump();
 		}
@@ -58,7 +69,11 @@
 		// SOS context id (8)
 		int messageLength = 8;
 		
-		if (mSOSFrame != null) {
+		if (mSOSFrameBytes != null) {
+			
+			messageLength += mSOSFrameBytes.length;
+		}
+		else if (mSOSFrame != null) {
 			
 			messageLength += mSOSFrame.length(); 
 		}
@@ -91,7 +106,31 @@
 	
 	public void sosFrame(AttrSOSFrame attrSOSFrame) {
 		
+		sosFrame(attrSOSFrame, false);
+	}
+	
+	/**
+	 * Attaches the frame. With snapshot set, the frame is encoded right away (big-endian, as a
+	 * fresh ByteBuffer is) and those bytes are what gets written, so later changes to the frame
+	 * object no longer reach this request; sosFrame() still returns the object itself. Without
+	 * snapshot, the frame is kept by reference.
+	 */
+	public void sosFrame(AttrSOSFrame attrSOSFrame, boolean snapshot) {
+		
 		mSOSFrame = attrSOSFrame;
+		mSOSFrameBytes = null;
+		
+		if (snapshot && attrSOSFrame != null) {
+			
+			ByteBuffer frameBuffer = ByteBuffer.allocate(attrSOSFrame.length());
+			attrSOSFrame.writeBuffer(frameBuffer);
+			mSOSFrameBytes = frameBuffer.array();
+		}
+	}
+	
+	public boolean isSOSFrameSnapshot() {
+		
+		return mSOSFrameBytes != null;
 	}
 		
 	@Override
@@ -100,8 +139,17 @@
 		buffer.putLong(mSOSCtxId);
 		
 		// With no frame only the 8-byte id is written, which still agrees with length returning 8
-		// in the same case.
-		if (mSOSFrame != null) {
+		// in the same case. A snapshot is written as taken; it was encoded big-endian.
+		if (mSOSFrameBytes != null) {
+			
+			if (buffer.order() != ByteOrder.BIG_ENDIAN) {
+				
+				VeldaLiaLog.e("MsgSOSFrameReq.writeBuffer - Error : The SOS Frame snapshot was encoded big-endian but the buffer is " + buffer.order());
+			}
+			
+			buffer.put(mSOSFrameBytes);
+		}
+		else if (mSOSFrame != null) {
 			
 			mSOSFrame.writeBuffer(buffer);
 		}
